The adapter only leaves its "initializing" state when the subclass calls notifyDataSetChanged. A subclass that announces its first rows with notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved stays initializing for good. An adapter built without init loading then reports zero rows even when it holds data, and an adapter with init loading keeps showing the loading row instead of the empty row. Any change notification, full or ranged, should end initialization, so finer-grained notifications behave the same as a full refresh. The comments describing this state also need to match.

Today the adapter registers a single AdapterDataObserver in its two-argument constructor, and that observer overrides only onChanged. onChanged is what RecyclerView dispatches for notifyDataSetChanged and nothing else. The ranged notifications go to onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Those fall through to the empty default bodies of AdapterDataObserver and never touch mInitializing. The comment above the registration even says so: item-range notifications leave the adapter in the initializing state.

That flag drives two decisions. In getItemCount, when mNeedInitLoading is false and mInitializing is still true, the method returns 0 without looking at getDataItemCount at all. In getItemViewType, when there is no data, mInitializing decides between the loading row and the empty row. So the flag is the adapter's only notion of "the subclass has delivered something". Treating only one notification method as delivery is a real gap, not a matter of taste.

The adapters built on this class all pass false, false: no init loading and no footer. For them the first branch of getItemCount is the one that matters. Take one holding three items that announces them with notifyItemRangeInserted(0, 3) and never calls notifyDataSetChanged. Today the RecyclerView is told three rows were inserted, but getItemCount keeps answering 0 because mInitializing is still true. At best the list stays blank. More likely the RecyclerView detects that the counts disagree with the update it was given. With the fix, the same call clears the flag and getItemCount returns 0 + 3 = 3, which matches the insertion.

The init-loading case shows the same gap from the other side. With the default constructor, no data and the footer on, getItemCount returns 1 and getItemViewType(0) returns ITEM_TYPE_LOADING. Suppose the subclass finishes loading with nothing to show and signals that with notifyItemChanged(0) rather than a full refresh. Position 0 is rebound as the loading row again, and the spinner never gives way to the empty row. With the fix, the change notification clears the flag and getItemViewType(0) returns ITEM_TYPE_EMPTY.

The fix belongs in the observer that already exists. It should override each ranged callback and clear mInitializing in every one of them, exactly as onChanged does. I only need the two-argument onItemRangeChanged. In the RecyclerView library, the payload variant onItemRangeChanged(int, int, Object) falls back to the two-argument form by default, so notifyItemChanged(position, payload) is covered as well. Overriding the payload variant too would just clear the flag twice. Each override keeps calling super first, matching the existing onChanged, so the structure stays uniform.

I consider a few other approaches and reject them. One is to drop the flag and decide "initializing" from getDataItemCount() == 0. That would merge the loading state and the legitimately empty state, which is exactly the distinction the two placeholder rows exist to show. Another is to document that subclasses must call notifyDataSetChanged once before anything finer-grained. That leaves the trap in place and pushes every subclass toward full refreshes, which lose item animations. A third is a protected method that subclasses call to end initialization. That adds API that the existing adapters would each have to adopt, while the observer already sees every notification anyway.

Timing deserves a thought. The adapter's own observer is registered in the constructor, before any RecyclerView attaches. RecyclerView's observable probably notifies observers in reverse registration order, so the RecyclerView hears about an insertion before this adapter clears its flag. That is harmless. On a ranged notification the RecyclerView only queues an update operation and requests or posts a layout. It reads getItemCount and getItemViewType during that later pass, by which point the flag is already clear. The same ordering already holds for onChanged today, so the fix introduces no new sequencing concern.

Clearing the flag on a notification that happens to leave the data empty is also intended. A ranged removal that empties the list, or a change notification on the loading row, means the subclass has finished a load. The right answer is then the empty row in the init-loading case, and zero rows or the footer-derived count otherwise. That is what getItemCount and getItemViewType compute once mInitializing is false, with no change to their logic.

The flag only ever moves from true to false. The new overrides never set it back, so nothing can flip an adapter back into loading. That keeps the one-way semantics the field already had. mInitializing stays protected, so a subclass that resets it manually to show a loading row again still can, and the next notification of any kind clears it, as onChanged already does.

What stays the same: callers that use notifyDataSetChanged get exactly today's behaviour, since onChanged is unchanged. getItemCount, getItemViewType, the view type constants, the holders and binding are untouched. The only caller-visible difference is the one the task asks for. An adapter whose first notification is a ranged one now counts its rows, or shows the empty row, instead of staying initializing.

Several comments become false and need mending. The class header says the observer clears the flag on notifyDataSetChanged. The field doc on mInitializing says it is true until the first notifyDataSetChanged. The comment above the observer registration explicitly describes the old limitation. The comment inside getItemCount says nothing is shown until the first notifyDataSetChanged. Each should describe the first change notification of any kind instead. I also want the field doc to state the second effect the flag has, that an adapter without init loading reports no rows while it is set. That effect is the one the existing subclasses actually hit. I will also add a clause to the getItemViewType comment noting that the loading-versus-empty choice for the placeholder slot depends on whether any notification has arrived yet.

A test should pin down the ranged paths one by one. It is probably easiest under Robolectric, so the adapter's observable dispatches for real without a RecyclerView. First, a subclass built with false, false and three data items reports getItemCount() of 0 before any notification and 3 after notifyItemRangeInserted(0, 3). Second, a default-constructed subclass with no data reports the loading type at position 0 until notifyItemChanged(0), and the empty type after it. Further cases should cover notifyItemChanged with a payload, notifyItemRemoved and notifyItemMoved, so a later refactor of the observer cannot quietly drop one callback.

A regression check should also cover the unchanged path. notifyDataSetChanged must still clear the flag. A freshly constructed adapter with no notification at all must still report 0 rows when built without init loading, and the loading row when built with it.

Nothing else in the class needs touching. The span-size lookup and the staggered-grid footer handling both go through getItemViewType, so they pick up the corrected state automatically.

@@ -3,8 +3,9 @@
  * before the first full data refresh, an empty row after it when there is no data, and a footer
  * after the last data row that reads as loading-more or no-more. getItemCount and getItemViewType
  * work out which row sits at each position from getDataItemCount and the mInitializing flag, which
- * an observer clears on notifyDataSetChanged. Creation and binding send placeholder types to inner
- * holders and every other type to the subclass's abstract methods.
+ * an observer clears on the first change notification of any kind, full or ranged. Creation and
+ * binding send placeholder types to inner holders and every other type to the subclass's abstract
+ * methods.
  */
 package com.syvavan.libcore.adapter;
 
@@ -33,8 +34,9 @@
     private final int ITEM_TYPE_LOAD_MORE = 1002;
 
     /**
-     * True until the first notifyDataSetChanged; while it is set, an empty data set shows the
-     * loading row instead of the empty row.
+     * True until the first change notification, whether notifyDataSetChanged or any of the
+     * notifyItem and notifyItemRange calls; while it is set, an empty data set shows the loading
+     * row instead of the empty row, and an adapter without init loading reports no rows at all.
      */
     protected boolean mInitializing = true;
 
@@ -64,13 +66,39 @@
      * @param needFooter 是否 需要 最底部的 加载中
      */
     public CommonAdapter(boolean needInitLoading, boolean needFooter) {
-        // Only a full notifyDataSetChanged reaches onChanged, so item-range notifications leave
-        // the adapter in the initializing state.
+        // Any change notification, full or ranged, means the subclass has delivered its data, so
+        // every callback ends the initializing state; otherwise an adapter that only uses the
+        // notifyItem and notifyItemRange calls would stay initializing for good. The payload
+        // variant of onItemRangeChanged falls back to the two-argument form by default.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
                 super.onChanged();
+                mInitializing = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                mInitializing = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                mInitializing = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                mInitializing = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                 mInitializing = false;
             }
         });
@@ -169,8 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // Without init loading, nothing is shown until the first notifyDataSetChanged, not even
-        // the loading or empty row.
+        // Without init loading, nothing is shown until the first change notification of any kind,
+        // not even the loading or empty row; a subclass that announces its first rows with
+        // notifyItemRangeInserted sees them counted on the next layout pass.
         if(!mNeedInitLoading){
             //不需要初始化的时候， 此界面位空白， 不需要 没有数据 等们的页面
             //如果还没初始化好， 则优先 返回0
@@ -186,7 +215,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no data, position 0 is the single placeholder slot; otherwise the position equal to
+        // With no data, position 0 is the single placeholder slot, the loading row until any
+        // change notification arrives and the empty row after it; otherwise the position equal to
         // getDataItemCount(), just past the last data row, is the footer.
         if (getDataItemCount() == 0) {
             if (mInitializing) {
